When we fetch the HLS qualities for a title, the options offered should come from that request and be delivered once. Today a playlist body that arrives slowly can still be delivered after the 15-second timer has already answered. A connection that drops while the body is being read leaves the user waiting for the timer. A playlist without variants can also show qualities and audio tracks left over from an earlier title. Late answers should be dropped, a broken read should fall back immediately, and a playlist without variants should offer only "Direct / Auto" with no leftover audio tracks.

The callback shares its outcome with a timer through `helper.isHlsParseDone`. The class comment promises that the two cannot both deliver, because both methods return early once the flag is set. That only holds for the moment a method is entered. In `onResponse` the slow part comes afterwards: `response.body().string()` blocks until the whole body has come in. Nothing looks at the flag between that read and the lines that assign the lists, set the flag and call `checkAndShowOptions`.

Take a server that sends its headers after one second and finishes the body after twenty. On arrival the flag is false, so the method goes on. At fifteen seconds the timer delivers its fallback and, going by the class comment, the flag is set. At twenty seconds the present lines still replace `fetchedQualities` and `fetchedAudioTracks` and call `checkAndShowOptions`, probably putting up options a second time over whatever the user is doing. With a second look at the flag right after the read, the same response ends there and touches neither list.

The same read has another weak spot. `string()` throws an `IOException` if the connection drops halfway, and `onResponse` lets it escape. OkHttp does not turn that into a call to `onFailure`; once a response has been handed over, an exception from the callback is only logged. So a failure before the headers reaches `handleHlsFallback` at once, while a failure just after them leaves only the timer to rescue the user. I catch the exception around the read and take the same route as `onFailure`. The body needs no extra closing there, since `string()` closes it whether it succeeds or throws. A call cancelled during the read also lands in this catch, which matches how a cancel before the headers already goes through `onFailure`.

The third problem is stale data. The lists are assigned only when the body contains `#EXT-X-STREAM-INF`, and the existing comment says outright that a media playlist leaves `fetchedQualities` as it was. Suppose an earlier title left a 1080 entry in that list and the next one answers with `#EXTM3U`, an `#EXTINF` line and a segment name. Under the present lines the 1080 entry survives, the list is not empty, and the old variant is offered for the new title. The helper may well reset its lists before each request, which still has to be checked, but this class should not depend on that when it is the one that knows what the response held.

So a body without variant tags now gives `fetchedQualities` a fresh empty list. For the example above, the step that follows then finds nothing and offers `masterUrl` as the only quality, which is what its comment describes. I use an empty list and not null so that another thread glancing at the field never meets a null that this path put there. I do not hand such a body to `parseHlsMasterPlaylist`, because its behaviour on a media playlist is an assumption I don't need to make. The audio tracks do go through `parseHlsAudioTracks` for every body; a media playlist carries no audio renditions, so the result should be empty, though it is worth confirming that the parser returns an empty list in that case.

An obvious alternative is to set the flag straight after the read, before parsing, so the timer is shut out sooner. I decide against it. The flag probably also tells the helper that the lists are ready, and raising it early would let someone see it while they still hold old contents. If a parser threw, the flag would also be up with nothing delivered. It therefore stays last, with a comment giving the reason.

This does not make the check and the set atomic. The timer can still fire in the short stretch while the text is being parsed. Closing that completely would need a lock or an atomic claim that the timer's code honours too, and that belongs in the helper. What goes away here is the window that lasts as long as the network does, which is the one that matters in practice.

Three places now want the fallback, and each should respect the flag, so the check and the long argument list move into one private method, `deliverFallback`. It does not set the flag itself, because `onFailure` does not do so today and `handleHlsFallback` may test it. The constructor keeps its signature, so the `enqueue` call in `DownloadHelper` is unaffected.

Tests should pin down four cases. A body that completes after the flag is set leaves both lists alone and shows nothing. A body that breaks off calls the fallback exactly once, or not at all if the flag is already up. A media playlist with an old entry in the list yields only "Direct / Auto" pointing at `masterUrl`. A master playlist with variants still delivers its parsed qualities and audio tracks.

@@ -1,8 +1,10 @@
 /*
  * Handles the master-playlist response requested by fetchHlsQualities. It runs on OkHttp's
  * callback thread and fills the helper's quality and audio-track lists, falling back to a single
- * "Direct / Auto" entry when no variants are found. Both methods return early once isHlsParseDone
- * is set, so this callback and the 15-second timer cannot both deliver.
+ * "Direct / Auto" entry when no variants are found. Both lists are replaced on every playlist that
+ * is delivered, so nothing from an earlier request is offered. isHlsParseDone is checked on
+ * arrival, again once the body has been read, and before any fallback, so an answer that outlasts
+ * the 15-second timer is dropped.
  */
 package com.norrotec.rplayer.downloader;
 
@@ -41,11 +43,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-
-        // The timer fallback may already have set the flag, in which case the failure is ignored.
-        if (helper.isHlsParseDone) return;
-
-        helper.handleHlsFallback(contentTitle, artworkUrl, tmdbId, imdbId, season, episode, duration, masterUrl);
+        deliverFallback();
     }
 
     @Override
@@ -59,13 +57,28 @@
         if (response.isSuccessful() && response.body() != null) {
             // The URL after any redirects is used as the base for resolving relative variant URIs.
             String finalUrl = response.request().url().toString();
-            String playlistBody = response.body().string();
-            // Only a body with variant tags is parsed. A media playlist leaves fetchedQualities as
-            // it was.
+            String playlistBody;
+            try {
+                playlistBody = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once a response has been handed over, so a
+                // connection lost while the body is read has to reach the fallback from here.
+                deliverFallback();
+                return;
+            }
+
+            // Reading the body can outlast the timer. Its result stands, and the lists it was
+            // shown with are left alone.
+            if (helper.isHlsParseDone) return;
+
+            // Only a body with variant tags is parsed for qualities. A media playlist empties the
+            // list, so that variants of an earlier request do not survive.
             if (playlistBody.contains("#EXT-X-STREAM-INF")) {
                 helper.fetchedQualities = helper.parseHlsMasterPlaylist(playlistBody, finalUrl);
-                helper.fetchedAudioTracks = helper.parseHlsAudioTracks(playlistBody);
+            } else {
+                helper.fetchedQualities = new ArrayList<>();
             }
+            helper.fetchedAudioTracks = helper.parseHlsAudioTracks(playlistBody);
 
             // With no variants found, the original masterUrl, not the redirected one, is offered
             // as the only quality.
@@ -74,12 +87,19 @@
                 helper.fetchedQualities.add(new HlsQuality("Direct / Auto", 0, masterUrl));
             }
 
+            // Set last, so that both lists are complete before anything sees the flag.
             helper.isHlsParseDone = true;
             helper.checkAndShowOptions(contentTitle, artworkUrl, tmdbId, imdbId, season, episode, duration);
         } else {
             response.close();
-            helper.handleHlsFallback(contentTitle, artworkUrl, tmdbId, imdbId, season, episode, duration, masterUrl);
-
+            deliverFallback();
         }
     }
+
+    private void deliverFallback() {
+        // The timer fallback may already have set the flag, in which case the failure is ignored.
+        if (helper.isHlsParseDone) return;
+
+        helper.handleHlsFallback(contentTitle, artworkUrl, tmdbId, imdbId, season, episode, duration, masterUrl);
+    }
 }
